When a traceroute hits the timeout or is stopped, the servlet reports a failed result, but the traceroute binary keeps running in the background until it finishes on its own. Any hops it had already printed are thrown away, so a slow trace that got half way shows no route at all. When the binary does finish later, its full result silently replaces the timeout result returned by getResult. A timeout or stop should end the running process. The failed result should carry the hops received so far, and it should remain the servlet's result.

Today the work is split across two threads. run executes on the AsyncTask pool and calls traceroute. traceroute execs the binary, then blocks in pro.waitFor() until the process exits, and only then reads stdout and stderr. The timer thread calls onTimeout, and a caller can call stop. Both build a failed IGGTracerouteResult with finish reason 2 or 3, store it in result and pass it to the listener through stopServlet. stopServlet can only remove the runnable from the pool queue. Once run has started, nothing touches the child process.

That causes three problems in the present lines. First, the process outlives the servlet. After a timeout the binary goes on probing until it completes, and the pool thread stays blocked in waitFor the whole time. Second, the hops are lost. The binary prints them one by one, but the code reads nothing until exit, so when onTimeout fires there is nothing to put into the result. The timeout result has no routes even when most of the path was already known. Third, run overwrites the reported result. When the binary finally exits, run cancels a timer that has already fired and builds a finish-reason-1 result. The listener check prevents a second callback, but `this.result = servletResult` still runs, so getResult changes after the caller was told the trace timed out.

There is also a smaller weakness in the same place. Waiting for exit before reading stdout means a trace whose output fills the pipe buffer would block the binary on write while the servlet blocks on waitFor. Reading stdout as it arrives removes that ordering problem, and it is also what makes partial hops available.

So the plan is to keep a handle to the running process and to collect stdout while it runs. stop and onTimeout will kill the process and use what was read so far. I will add a volatile Process field that traceroute sets right after exec and clears in a finally block. I will add a StringBuffer, liveOutput, which gets every stdout line as it is read. I will add a volatile interrupted flag that stop and onTimeout set before they kill the process. StringBuffer is synchronized, which matters because the timer thread reads it while the pool thread appends to it.

In traceroute, the reading loops move ahead of waitFor. Stdout is read line by line into both the local buffer and liveOutput. Stderr is then drained as before, still joined without separators, and only then does waitFor supply the status. The decision logic after that is unchanged: stdout is used on status 0, and otherwise, or if stdout is empty, the result is E: plus the stderr text. A normal run therefore produces exactly the string it produces today. Stderr is still read after stdout, so a binary that writes a very large amount to stderr could still stall. Traceroute's stderr is normally a short message, and I accept that rather than adding a reader thread.

There is a race between exec and a timeout. onTimeout can set interrupted and call destroyProcess while exec is still starting, and then it finds process null. To close that gap, traceroute assigns process and then checks interrupted; if the flag is already set, it destroys the process itself. Both fields are volatile. One of two things must then happen: destroyProcess sees the new process, or traceroute sees the flag. When the process is destroyed, readLine either returns null or throws. In both cases traceroute returns an E: string through the existing paths, and the finally block clears the field.

run needs three checks on the flag. At the very start, if the servlet was already interrupted, for instance stop was called but the runnable had left the queue before remove, it returns without execing anything. Right after traceroute returns, if interrupted is set, it logs and returns, so the partial or killed output never becomes result. In the UnknownHostException branch it does the same, because a slow DNS lookup can also outlive the timeout. Returning early skips the two completion log lines. That is acceptable, since the path that actually reported has its own log.

I considered having run keep its final result and simply skip the callback, as it does today. That is wrong once the process is killed, because the killed run would produce an E: or truncated result and replace the meaningful timeout result. Letting stop and onTimeout own the result once they fire is the consistent rule, and the listener already works that way.

The route parsing in run skips the header line and stores the remaining lines unparsed. stop and onTimeout need the same parsing for partial output, so I will move it into a private addRoutes(IGGTracerouteResult, String) that run, stop and onTimeout all call. Its comments move with it, and one of them still holds: an E: string is a single line, so it is treated as the header and adds no routes. For partial output the first line is also the header. If the header has not arrived yet, liveOutput is empty and no routes are added. A small destroyProcess helper reads the field once into a local and destroys the process if it is non-null.

The finish reasons, the success flag, the setResult("") calls and the output texts " timeout" and " force stop for timeout" stay as they are. The only additions to those results are the route lines. start resets interrupted and empties liveOutput before arming the timer, so a second start on the same instance does not begin already interrupted and does not reuse old hops. The class header comment says onTimeout and stop just build failed results, and I will rewrite it to describe the killing and the partial routes.

Here is an example. Take a 30000 ms timeout against a distant host, where by then the binary has printed its header plus three hop lines. Today onTimeout reports finish reason 2 with no routes and the binary keeps running. Later, if it exits with status 0, run stores a finish-reason-1, success-true result with every hop, and getResult returns that instead of the timeout. After the change, onTimeout sets the flag, kills the process and reports finish reason 2 with exactly those three hop lines as routes. run sees the flag when traceroute returns, so getResult keeps returning the timeout result.

A second example is stop called while the runnable is still queued. Today it reports finish reason 3 and removes the task. After the change it does the same with no routes, because liveOutput is empty. If the task had already been taken off the queue, run now returns at its first check instead of starting the binary.

A test should pin several things down. A normal run with status 0 still yields finish reason 1, success and the same routes as before. onTimeout during a running trace gives finish reason 2 with the hop lines printed so far, header excluded, and a terminated process. getResult still returns that timeout result after run unwinds, and the listener is called exactly once. stop before run starts leaves no process behind. Nothing outside this class has to change: the factory still constructs the servlet with a context and a listener, and the public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Runs the system traceroute binary against a resolved host and turns its text output into a
  * result. start arms the timer and queues run on the AsyncTask pool. run resolves the domain, and
  * traceroute executes the binary and returns its stdout or an error string prefixed with E:, which
- * run splits into route lines. onTimeout and stop build failed results instead; like run, they
- * clear the listener after calling it, so a path that finishes after another has reported skips
- * the callback. setConfigure must come before start or setTimeout, both of which read the
+ * run splits into route lines. Stdout is collected while the binary runs. onTimeout and stop kill
+ * the running binary and build failed results that carry the hops read so far; after either of
+ * them, run drops its own result. Like run, they clear the listener after calling it, so a path
+ * that finishes after another has reported skips the callback. setConfigure must come before
+ * start or setTimeout, both of which read the
  * configuration.
  */
 package com.syvitia.diagnosis_tool.lib.servlet;
@@ -55,6 +57,22 @@
 	
 	private IGGServletResultListener servletResultListener;
 
+	/**
+	 * The running traceroute binary, kept so stop and onTimeout can kill it; null when none runs.
+	 */
+	private volatile Process process;
+
+	/**
+	 * Stdout read so far from the running binary, so stop and onTimeout can report the hops that
+	 * already arrived.
+	 */
+	private final StringBuffer liveOutput = new StringBuffer();
+
+	/**
+	 * Set by stop and onTimeout; run then drops its own result instead of replacing theirs.
+	 */
+	private volatile boolean interrupted;
+
 	public IGGTraceRouteServlet(Context context,IGGServletResultListener servletResultListener) {
 		this.context = context;
 		this.servletResultListener = servletResultListener;
@@ -62,6 +80,8 @@
 
 	@Override
 	public void start() {
+		interrupted = false;
+		liveOutput.setLength(0);
 		// Armed before queuing, so waiting for a pool thread counts against the timeout.
 		startTimer(timeout);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
@@ -72,12 +92,16 @@
 		IGGLogUtils.printInfo("timeout", "TRACEROUTE("
 				+ configure.getDomain() + "," + configure.getPort() + ") stop");
 		cancelTimer();
+		interrupted = true;
+		destroyProcess();
 		IGGTracerouteResult servletResult = getTracerouteResult();
 		servletResult
 				.setFinishReason(3);
 		servletResult.setSuccess(false);
 		servletResult.setResult("");
 		servletResult.setOutput(getDateTime() + " force stop for timeout");
+		// Hops printed before the stop are kept as routes.
+		addRoutes(servletResult, liveOutput.toString());
 		result = servletResult;
 		stopServlet(servletResult);
 	}
@@ -95,11 +119,24 @@
 	@Override
 	public void run() {
 		IGGLogUtils.printInfo("traceroute start");
+		if (interrupted) {
+			// stop ran after the task had left the queue; it has already reported.
+			IGGLogUtils.printInfo("traceroute skipped");
+			return;
+		}
 		try {
 			// Resolves the name first so the binary gets an address; a failed lookup skips
 			// traceroute and lands in the UnknownHostException branch with finish reason 4.
 			InetAddress inet = InetAddress.getByName(configure.getDomain());
 			String result = traceroute(inet.getHostAddress());
+
+			if (interrupted) {
+				// stop or onTimeout killed the binary and reported the hops read so far; the
+				// killed output must not replace their result.
+				IGGLogUtils.printInfo("traceroute("
+						+ configure.getDomain() + ") interrupted");
+				return;
+			}
 
 			IGGLogUtils.printInfo("traceroute("
 					+ configure.getDomain() + "):" + result);
@@ -119,24 +156,7 @@
 			}
 			servletResult.setOutput(getDateTime() + " " + result);
 			servletResult.setResult("");
-			try {
-				BufferedReader bufreader = new BufferedReader(new StringReader(
-						result));
-				String line = null;
-				int lineNum = 0;
-				while ((line = bufreader.readLine()) != null) {
-					// the first line is the traceroute header, not a hop
-					if (lineNum++ == 0) {
-						continue;
-					}
-					IGGLogUtils.printInfo("line:" + line);
-					// Remaining lines are stored unparsed; an E: error string is a single line, so
-					// it is skipped as the header and adds no routes.
-					servletResult.addRoute(line);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addRoutes(servletResult, result);
 
 			this.result = servletResult;
 			// Cleared after the call, so a later onTimeout or stop finds it null and does not
@@ -148,6 +168,10 @@
 
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			if (interrupted) {
+				// stop or onTimeout has already reported while the lookup was pending.
+				return;
+			}
 			cancelTimer();
 			IGGTracerouteResult servletResult = getTracerouteResult();
 			servletResult
@@ -178,6 +202,34 @@
 		return servletResult;
 	}
 
+	private void addRoutes(IGGTracerouteResult servletResult, String output) {
+		try {
+			BufferedReader bufreader = new BufferedReader(new StringReader(
+					output));
+			String line = null;
+			int lineNum = 0;
+			while ((line = bufreader.readLine()) != null) {
+				// the first line is the traceroute header, not a hop
+				if (lineNum++ == 0) {
+					continue;
+				}
+				IGGLogUtils.printInfo("line:" + line);
+				// Remaining lines are stored unparsed; an E: error string is a single line, so
+				// it is skipped as the header and adds no routes.
+				servletResult.addRoute(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void destroyProcess() {
+		Process running = process;
+		if (running != null) {
+			running.destroy();
+		}
+	}
+
 	private String traceroute(String ip) {
 		String result = "";
 
@@ -191,17 +243,22 @@
 			// it on whitespace.
 			Process pro = Runtime.getRuntime().exec(
 					IGGTracerouteInstaller.getTraceroutePath(context) + " " + ip);
-			// Waits for exit first; both streams are read afterwards, and the status decides which
-			// one is used.
-			int status = pro.waitFor();
+			process = pro;
+			if (interrupted) {
+				// stop or onTimeout ran while exec was starting and found no process to kill.
+				pro.destroy();
+			}
 			InputStream input = pro.getInputStream();
 			InputStream inputError = pro.getErrorStream();
 			in = new BufferedReader(new InputStreamReader(input));
 			inError = new BufferedReader(new InputStreamReader(inputError));
 			String line = null;
 			StringBuffer buffer = new StringBuffer();
+			// Stdout is read while the binary runs, so each hop lands in liveOutput as it arrives
+			// and a long trace cannot block on a full pipe.
 			while ((line = in.readLine()) != null) {
 				buffer.append(line + "\n");
+				liveOutput.append(line + "\n");
 			}
 
 			StringBuffer bufferError = new StringBuffer();
@@ -211,6 +268,10 @@
 				bufferError.append(line);
 			}
 
+			// Waits for exit only after both streams are drained; the status decides which one is
+			// used.
+			int status = pro.waitFor();
+
 			// Stdout is kept only on exit status 0; otherwise, or if it was empty, the result
 			// becomes E: plus the stderr text, e.g. status 1 with stderr unknown host gives
 			// E:unknown host.
@@ -228,6 +289,8 @@
 			// Any exception from exec or reading is reported with the same E: prefix, so run marks
 			// it as a failure.
 			result = "E:" + e.getLocalizedMessage() + " Exception:" + e.getClass().getSimpleName();
+		} finally {
+			process = null;
 		}
 		return result;
 	}
@@ -260,12 +323,16 @@
 		IGGLogUtils.printInfo("timeout", "TRACEROUTE("
 				+ configure.getDomain() + "," + configure.getPort() + ") timeout");
 		cancelTimer();
+		interrupted = true;
+		destroyProcess();
 		IGGTracerouteResult servletResult = getTracerouteResult();
 		servletResult
 				.setFinishReason(2);
 		servletResult.setSuccess(false);
 		servletResult.setResult("");
 		servletResult.setOutput(getDateTime() + " timeout");
+		// Hops printed before the timeout are kept as routes.
+		addRoutes(servletResult, liveOutput.toString());
 		result = servletResult;
 		stopServlet(servletResult);
 	}
